Unpacking a GoodListBean from a Parcel gives useless errors when the data is out of step. Each of the seven boxed amounts is read with readValue and cast straight to Double. If the value read back is not a Double, the screen receiving the bean crashes with a bare ClassCastException. That exception does not say which amount was being read or that the parcel itself is at fault. A failure inside readValue surfaces with no field context either.

The failure should clearly identify the parcel as bad and name the amount that could not be read. Missing (null) amounts must keep coming back as null.

Today the Parcel constructor reads the seven amounts one after another. The order is price, integral_num, goods_score, order_amount, zero_half_num, zero_integral and zero_goods_price. Each is read as `(Double) in.readValue(Double.class.getClassLoader())`. The comment above those reads says they exist so that a missing amount stays null. That part works: writeValue writes a null marker and readValue returns null.

What the code does not handle is the case where readValue returns something that is not a Double. The comment after the reads already names the risk. These reads must line up exactly with writeToParcel, or later values pick up the wrong data. When they drift, for example because a field is written on one side and not read on the other, readValue decodes whatever type tag it meets. A String, an Integer or an unknown tag can come back. The cast then fails with a ClassCastException whose only message names the two classes. It does not say that this bean was being unparceled or which of the seven amounts broke. When the type tag is garbage, readValue throws its own RuntimeException, which again gives no field context.

I want one small private static helper in the class, readAmount, that takes the Parcel and the field name. It reads the value exactly as today, with the same class loader. It returns it when it is null or a Double. Otherwise it throws android.os.BadParcelableException with a message naming the field and the class actually read. A RuntimeException thrown by readValue itself is wrapped the same way. The message names the field, the original cause is attached with initCause, and the result is rethrown. BadParcelableException only offers a String or an Exception constructor, so initCause is the way to keep both message and cause. The seven reads in the constructor become calls to this helper, in the same order, so the stored format does not move at all.

I prefer the platform's BadParcelableException to a plain IllegalStateException. It is the exception Android itself uses for a parcel that cannot be unmarshalled, and it already exists on the platform, so the only new dependency is one import. I also do not want to coerce a wrong-typed value, such as turning an Integer into a Double. Accepting a misaligned read would hide the very mismatch the constructor comment warns about. The following buy_limit, order_type and ratio_num reads would then quietly load wrong data. Failing loudly with the field name is the honest outcome.

Some behaviour a caller could notice does change. A parcel that used to throw ClassCastException, or a raw RuntimeException out of readValue, now throws BadParcelableException. That class is still a RuntimeException, so nothing that compiles today stops compiling. Correct parcels behave exactly as before, and null amounts still come back null. writeToParcel stays untouched, as do the int and String reads before and after the amounts.

Take a correctly written bean with price 12.5 and order_amount null. Under both the present and the new lines, price comes back as 12.5 and order_amount as null. Now take a parcel where a String "abc" sits where price is expected. The present lines throw ClassCastException with the message that java.lang.String cannot be cast to java.lang.Double. The new lines throw BadParcelableException with "GoodListBean: expected Double for price but read java.lang.String".

Some comments need to change with this. The comment above the amount reads talks about "each cast". It should describe the helper instead: null stays null, and a non-Double fails with the field name. The class header says the amounts pass through writeValue and readValue. It should also say how an out-of-step amount is reported, so the next person adding a field knows what failure to expect.

A test should write a bean with a mix of set and null amounts, rewind the parcel with setDataPosition(0) and read it back through CREATOR. It should check each amount, null ones included. A second test should write a parcel by hand, with the ints and strings up to partition followed by a String in the price slot. Reading it should give BadParcelableException with "price" in the message. A third test can place an invalid type tag there and check that the wrapped exception keeps the original as its cause.

@@ -1,13 +1,15 @@
 /*
  * Describes one goods line of an order and formats a few of its fields for the UI. The display
  * helpers use the string prices and the counts as they are. The boxed amounts pass through Parcel
- * with writeValue and readValue. The Parcel constructor reads fields back in the sequence
+ * with writeValue and readValue; an amount that does not come back as a Double (or null) fails
+ * with a BadParcelableException naming the field. The Parcel constructor reads fields back in the sequence
  * writeToParcel wrote them, so any new field needs a matching write and read at the same position
  * on both sides.
  */
 package com.brivavan.shopping.ui.bean.order;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -291,14 +293,15 @@
         this.integral_price = in.readString();
         this.partition = in.readInt();
         // readValue returns whatever boxed value was written, and a value written as null comes
-        // back null. Each cast therefore keeps a missing amount null instead of turning it into 0.
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.integral_num = (Double) in.readValue(Double.class.getClassLoader());
-        this.goods_score = (Double) in.readValue(Double.class.getClassLoader());
-        this.order_amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.zero_half_num = (Double) in.readValue(Double.class.getClassLoader());
-        this.zero_integral = (Double) in.readValue(Double.class.getClassLoader());
-        this.zero_goods_price = (Double) in.readValue(Double.class.getClassLoader());
+        // back null. readAmount keeps a missing amount null instead of turning it into 0, and
+        // reports any non-Double value with the name of the field being read.
+        this.price = readAmount(in, "price");
+        this.integral_num = readAmount(in, "integral_num");
+        this.goods_score = readAmount(in, "goods_score");
+        this.order_amount = readAmount(in, "order_amount");
+        this.zero_half_num = readAmount(in, "zero_half_num");
+        this.zero_integral = readAmount(in, "zero_integral");
+        this.zero_goods_price = readAmount(in, "zero_goods_price");
         // These last three reads must follow all seven doubles. Otherwise buy_limit would pick up
         // part of an amount's data instead of its own int.
         this.buy_limit = in.readInt();
@@ -307,6 +310,28 @@
     }
 
     /**
+     * Reads one boxed amount written by writeValue. null stays null. Anything else that is not a
+     * Double means the parcel is out of step with writeToParcel, so this fails with a
+     * BadParcelableException that names the field instead of a bare ClassCastException.
+     */
+    private static Double readAmount(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "GoodListBean: cannot read " + field + " from parcel: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        throw new BadParcelableException("GoodListBean: expected Double for " + field
+                + " but read " + value.getClass().getName());
+    }
+
+    /**
      * Android uses this required static CREATOR to rebuild a GoodListBean. createFromParcel runs
      * the Parcel constructor, and newArray returns an array of nulls of the given size.
      */
